The city picker's code is harder to follow than it should be. When a city is chosen, one method looks up the stored location record, creates one if none exists, overwrites its fields and saves it. The type it stores is a bare `1`, explained only by a comment. The title setup uses `localCity` for the city name and `currentCity` for the formatted title, which reads backwards.

The page should read as a few clearly named steps, and the stored type should have a named meaning. Behaviour must not change at all: the same title, the same saved record, the same result and finish.

This activity has two jobs. On creation, `initTitle` reads the `current_city` extra and formats it into the `R.string.current_city` title. When `onCitySelected` is called, `saveCity` writes the chosen city into the stored `LocationCity` record, and `finishWithResult` sets `RESULT_OK` and finishes. The city list fragment and the search item click listener both drive the second job by calling `onCitySelected` with a plain city name. `BandOtherSettingActivity` starts the page through `newIntent`. None of these entry points needs to change.

The awkwardness sits inside the two private methods. In `saveCity`, four concerns share one body: looking up the existing record, falling back to a fresh `LocationCity` when the lookup returns null, overwriting city and type, and inserting. Two comment blocks explain the first and third, and the literal `1` passed to `setType` means nothing without them. Anyone who later needs to know "what type does a chosen city get" has to find a comment in the middle of a method.

In `initTitle`, the extra is read into a variable called `localCity`. The formatted title then goes into one called `currentCity`, although the extra key is `current_city`. The reading of the extra and the formatting of the title are tangled with setting the back icon.

My plan is to give the type value a name, as a private constant next to the existing keys. It stays private because nothing outside this class should depend on it, and its value stays exactly `1`. What is already stored in the `LocationCity` table must keep the same meaning, so a saved type must not change. Then `saveCity` becomes three calls: obtain the record, apply the chosen city to it, insert it. The lookup-or-create step becomes a small method that returns the stored record when there is one and a new `LocationCity` otherwise. The field overwrite becomes a method that sets the city and the named type. The comments that now sit inline move onto those methods as their descriptions, so they stay true and sit where the behaviour is defined.

For the title, I want one method that returns the extra, documented as null when absent, and one that formats the title from a city name. `initTitle` then only sets the icon and sets the text from those two. I keep `String.format(getString(R.string.current_city), ...)` exactly as it is. I do not switch to the `getString(id, args)` overload, because that formats with the resources' configured locale rather than the default one. That could change the title text on some devices, and this work is not meant to change output.

I also want the selection flow to read top to bottom in file order: `onCitySelected`, then `saveCity` and its helpers, then `finishWithResult`. So `finishWithResult` moves from just after `onCreate` to the end of that group, with an identical body. The comment in `onCitySelected` saying that `saveCity` completes on this thread before finish is called remains accurate. Nothing becomes asynchronous.

I considered something bigger: returning the chosen name in the result intent under the public `CHECKED_CITY_KEY`, so callers would not need to reread storage. That would change what callers receive, and the file header states plainly that the name is kept only in storage. It is a feature, not a simplification, so I leave it alone. `CHECKED_CITY_KEY` stays public and untouched, since other code may refer to it. I also considered folding the null fallback into `LocationCityOperation` itself. That class lives elsewhere and is probably shared, so the defaulting stays local to this page.

Here is an example. Suppose a record already exists with some other city and type 0, and the user picks "Shenzhen". Today `getLocationCity` returns that record, the null check is skipped, city becomes "Shenzhen", type becomes 1, and it is inserted. After the change, the lookup-or-create method returns the same instance, the apply method sets "Shenzhen" and `CHOSEN_CITY_TYPE`, which is 1, and it is inserted. Same object, same fields, same call. With no stored record, both versions construct one `LocationCity`, set "Shenzhen" and 1, and insert it. The ternary creates the new object only in the null branch, just as the `if` does now, so no extra object appears when a record exists.

For the title, if the activity is started without the extra, `getStringExtra` returns null today and null is passed to `String.format`. The new getter returns the same null and hands it to the same format call. The title therefore comes out exactly as it does now, which is probably with the text "null" substituted if the resource uses `%s`. The `newIntent` comment describing that case stays true, so I leave it as it is.

A test should pin down the saved record in both branches, pre-existing record and none, checking that city equals the chosen name and type equals 1. It should also check that the existing instance is reused rather than replaced, that the activity finishes with `RESULT_OK` and no data, and that the title text for a given extra matches `String.format` of the resource with that value. These hold before and after the change, which is what shows the restructuring is safe.

Nothing public is renamed. `newIntent`, `onCitySelected`, `onBackClicked` and both key constants keep their signatures. All new members are private, so the fragment, the click listeners and the settings screen compile and behave as before.

@@ -30,6 +30,10 @@
 
     private static final String CURRENT_CITY_KEY = "current_city";
     public static final String CHECKED_CITY_KEY = "checked_city";
+    /**
+     * Type stored for every city chosen on this page, whatever value the record held before.
+     */
+    private static final int CHOSEN_CITY_TYPE = 1;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -55,11 +59,6 @@
         showCityList();
     }
 
-    private void finishWithResult() {
-        this.setResult(RESULT_OK);
-        finish();
-    }
-
     private void showCityList() {
         loadRootFragment(R.id.city_chooce_content, CityListFragment.newInstance());
     }
@@ -67,9 +66,18 @@
     private void initTitle() {
         ivBack.setImageResource(R.drawable.selector_title_back);
 
-        String localCity = getIntent().getStringExtra(CURRENT_CITY_KEY);
-        String currentCity = String.format(getString(R.string.current_city), localCity);
-        tvTitle.setText(currentCity);
+        tvTitle.setText(buildTitle(getCurrentCityExtra()));
+    }
+
+    /**
+     * Returns the city name passed to newIntent, or null when the extra is absent.
+     */
+    private String getCurrentCityExtra() {
+        return getIntent().getStringExtra(CURRENT_CITY_KEY);
+    }
+
+    private String buildTitle(String currentCity) {
+        return String.format(getString(R.string.current_city), currentCity);
     }
 
     public void onCitySelected(String city) {
@@ -80,18 +88,31 @@
 
     private void saveCity(String city) {
         LocationCityOperation locationCityOperation = new LocationCityOperation();
-        // An existing record is reused and edited in place, and a new one is created only when
-        // none is stored. Either way, city and type are overwritten before insert.
+        LocationCity locationCity = loadOrCreateLocationCity(locationCityOperation);
+        applyChosenCity(locationCity, city);
+        locationCityOperation.insert(locationCity);
+    }
+
+    /**
+     * An existing record is reused and edited in place, and a new one is created only when
+     * none is stored.
+     */
+    private LocationCity loadOrCreateLocationCity(LocationCityOperation locationCityOperation) {
         LocationCity locationCity = locationCityOperation.getLocationCity();
+        return locationCity != null ? locationCity : new LocationCity();
+    }
 
-        if (locationCity == null) {
-            locationCity = new LocationCity();
-        }
+    /**
+     * City and type are overwritten before insert, whatever the record held before.
+     */
+    private void applyChosenCity(LocationCity locationCity, String city) {
         locationCity.setCity(city);
-        // Type is set to 1 for every city chosen here, whatever value the record held before.
-        locationCity.setType(1);
+        locationCity.setType(CHOSEN_CITY_TYPE);
+    }
 
-        locationCityOperation.insert(locationCity);
+    private void finishWithResult() {
+        this.setResult(RESULT_OK);
+        finish();
     }
 
     @OnClick(R.id.iv_back)
